When someone comes back from the system Wi-Fi settings, this screen reads the network name once and immediately says the connection failed if it does not match the device's serial. Joining a network often takes a few seconds, so a user who picked the right one can be told it failed and then stay stuck here until they leave and return. On return, the screen should say it is checking, keep looking for about eight seconds, move on as soon as the device's network is joined, and report failure only after that. First display stays quiet, and checking stops when the screen is left.

The screen's decision is made entirely in onResume. It reads the SSID once through mWiFiUtils.getSSID(), and if the text is non-empty and contains sn it starts BindDeviceActivity and finishes. Otherwise it increments num and, on every unmatched resume after the first, shows the long failure toast straight away. Nothing looks at the network again until the next resume.

That single read comes at the worst moment. A user taps the network in the system settings and presses back, and the phone may still be associating or waiting for an address when onResume runs. The SSID is then probably empty, a placeholder, or the name of the previous network. The toast tells the user to check the name and password although both may be correct, and when the phone joins a second or two later this activity does not notice.

Take a serial of "A1B2C3" and a device network called "AP_A1B2C3". The user returns, the first read gives an empty string, and the network is up a little over two seconds later. Today isEmpty is true, num goes from 1 to 2, the failure toast appears, and the screen sits there. With the new behaviour the same empty read shows a short checking message and schedules another read a second later. The reads at one and two seconds still miss, the one at three seconds contains the serial, and BindDeviceActivity opens with no failure message at all.

If the user really joined the wrong network, say "HomeNet", every read misses. I allow eight further reads, one second apart, so the existing failure toast appears after about eight seconds with its wording untouched. The cost is that a true failure is reported later than now, which is why I want the checking message at the start: a silent wait would look like a dead screen. Eight seconds is a judgement about how long joining a nearby access point takes, and naming the two values as constants makes them easy to tune.

I considered simply delaying the one read by a few seconds. That makes a fast connection wait for nothing and still misses a slow one. Listening for connectivity changes is the other obvious route, but it brings registration, platform-version differences and a callback that may arrive before the SSID can be read, and the name would still have to be compared at the end. Repeating the read the screen already trusts is smaller and keeps one definition of being connected.

To keep that definition single, the read, the log call, the substring test and the jump to BindDeviceActivity move into one helper, openIfConnected, which returns whether it moved on. Both onResume and the repeated check call it, so the two paths cannot drift apart. The condition is the negation of the present one: an empty SSID or one without the serial returns false, and anything else starts the next activity and finishes.

The first display needs care. num exists so that the initial resume is not treated as a return from settings, and I keep it as the gate. On the first unmatched resume num becomes 1 and nothing else happens, neither a message nor a repeated check. A phone that is already on the device's network at first display still moves on immediately, because the helper runs before num is touched.

The pending check must not outlive the time the screen is in front. If the user goes back to the settings during the wait, a late check could launch BindDeviceActivity over them or show the failure toast in the wrong place. Removing the callback in onPause covers that, and also the screen being closed. The next resume sets rechecksLeft to the full number again, so every return gets a complete wait and two series can never overlap.

The handler is tied to the main looper, so the repeated check runs on the same thread as onResume and can safely start activities and show toasts. After a success the task returns without scheduling itself again, so BindDeviceActivity is not started twice. Copying the password during the wait does not pause the activity, so checking simply continues.

One assumption needs checking: getSSID has to fetch the current network on each call and not a value captured when the WiFiUtils object was built. The present code probably relies on this already, since it calls the same field on every resume and expects a different answer after the settings visit. ConnectWifiActivity opens this screen with the serial under deviceSN, and that contract is unaffected. The class comment does need updating, because it says the failure toast comes on every resume but the first.

A test should pin down the timing with a controlled looper and a stand-in for the SSID. An unmatched first resume shows nothing and schedules nothing. A second resume that starts matching at the third repeated read starts BindDeviceActivity once and shows no failure toast. One that never matches shows the failure toast exactly once, after the eighth repeated read and not before. Pausing midway produces neither outcome however far the clock is advanced, and resuming again grants the full eight reads.

@@ -2,8 +2,8 @@
  * Guides the user to join the device's own Wi-Fi network by hand. It shows the serial number
  * passed under the deviceSN extra and offers two actions: copying a password string and opening
  * the system Wi-Fi settings. On each resume it reads the current SSID. If that SSID contains the
- * serial, it starts BindDeviceActivity and finishes; otherwise it shows a failure toast on every
- * resume but the first.
+ * serial, it starts BindDeviceActivity and finishes; otherwise, on every resume but the first, it
+ * keeps reading the SSID for a few seconds and shows a failure toast only if no read matches.
  */
 package com.syvovio.superapp.binddevice.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.syvovio.superapp.binddevice.utils.WiFiUtils;
 
 public class ManuallyConnectWiFiActivity extends BaseActivity {
+
+	/**
+	 * After a return to this screen the SSID is read again up to this many times, one interval apart.
+	 */
+	private static final int MAX_RECHECKS = 8;
+	private static final long RECHECK_INTERVAL_MS = 1000;
 
 	@BindView(R.id.tv_sn)
 	TextView tvSn;
@@ -41,6 +49,22 @@
 	 */
 	public static String deviceSN = "deviceSN";
 	WiFiUtils mWiFiUtils;
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private int rechecksLeft = 0;
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (openIfConnected()) {
+				return;
+			}
+			rechecksLeft--;
+			if (rechecksLeft > 0) {
+				recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+			} else {
+				showToastLong("连接失败，请核对Wi-Fi名称和密码后重试");
+			}
+		}
+	};
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -57,19 +81,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String wifiSsid = mWiFiUtils.getSSID();
-		XLog.d("bindDevice", "wifiSsid: " + wifiSsid);
-		// A substring test, so an SSID with extra text around the serial also matches.
-		if (!TextUtils.isEmpty(wifiSsid) && wifiSsid.contains(sn)) {
-			startActivity(new Intent(this, BindDeviceActivity.class));
-			finish();
-		} else {
+		if (!openIfConnected()) {
 			// the first resume is the initial display, not a return from Wi-Fi settings
 			num++;
 			if (num != 1) {
-				showToastLong("连接失败，请核对Wi-Fi名称和密码后重试");
+				showToast("正在检查Wi-Fi连接，请稍候");
+				rechecksLeft = MAX_RECHECKS;
+				recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// no checks while the screen is left; the next resume starts a full wait again
+		recheckHandler.removeCallbacks(recheckTask);
 	}
 
 	@Override
@@ -90,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Starts BindDeviceActivity and finishes if the current SSID contains the serial.
+	 */
+	private boolean openIfConnected() {
+		String wifiSsid = mWiFiUtils.getSSID();
+		XLog.d("bindDevice", "wifiSsid: " + wifiSsid);
+		// A substring test, so an SSID with extra text around the serial also matches.
+		if (TextUtils.isEmpty(wifiSsid) || !wifiSsid.contains(sn)) {
+			return false;
+		}
+		startActivity(new Intent(this, BindDeviceActivity.class));
+		finish();
+		return true;
+	}
+
 	private void copyPassword() {
 		ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the string resource frig_support_numb, with clip label "password".
